The test helpers can only send one touch event at a time, each stamped with the current clock as both its down time and its event time. A press followed by a release therefore arrives as two unrelated zero-length events. Nothing lets time pass between them, and there is no way to slide a finger across the scene. Tests of taps or drags on the SceneView cannot model a real gesture. They should be able to deliver a whole tap or drag between world points. Every event in it should share the press's down time, and simulated time should advance between events as on a device.

Today `touch` takes a world point, reads `engine.computeBounds()`, maps the point to view pixels and dispatches a single `MotionEvent`. That event is built with `MotionEvent.obtain(now, now, action, px, py, 0)`, where `now` is `SystemClock.uptimeMillis()`. Both the down time and the event time are therefore the moment of the call. For an `ACTION_UP`, which is how the tests use it, the down time claims the press started at the instant of release.

That is harmless for a scene that only reacts to ACTION_UP. It is wrong as soon as a test wants a real gesture. If a test calls `touch` with ACTION_DOWN and then with ACTION_UP, it gets two events that disagree about when the press began. The UP carries its own time as its down time. Nothing advances the Robolectric clock between the two calls, so both usually carry the same time. Any code that measures press duration sees zero. Code that tracks a pointer through moves, or compares an event's down time with the DOWN it saw, sees a gesture no device would produce. There is also no way to produce a series of ACTION_MOVE events along a path. A test of dragging in the scene would have to hand-roll the timing and the coordinate stepping.

What I want is a way to deliver a full gesture. That means a DOWN at one world point, any number of evenly spaced MOVEs, and an UP at another world point. Every event carries the DOWN's time as its down time, and each event time advances across a chosen duration. A tap is then the same thing with no moves and the same start and end point.

The coordinate mapping must be shared, not copied. I move the bounds reading, the pixel arithmetic, the obtain, the dispatch and the recycle out of `touch` into a private `dispatch` that takes the down time and event time explicitly. `touch` then becomes a call to it with `now` for both times. That is exactly what it passes today, so a single ACTION_UP still gives the same pixels and the same times as now. The worked example about bounds -0.6..0.6 by 1..-1 on a 480x800 view moves with the arithmetic it explains, still true.

For the gesture itself I write `drag(view, engine, fromX, fromY, toX, toY, steps, millis)`. It reads the clock once as `down`, dispatches ACTION_DOWN at the start point, and then walks `steps + 1` intervals. Each interval ends at `down + millis * i / intervals`. The last interval delivers ACTION_UP at the end point and the earlier ones deliver ACTION_MOVE at the interpolated point. I compute each event's target time from the start rather than adding a fixed step. With integer division a fixed step would drop the remainder, and the UP would land short of `millis`. This way the UP lands exactly at `down + millis`. For the final event I use `toX` and `toY` directly instead of the interpolated value, so float rounding cannot leave the release a hair away from the requested point.

I also have to decide how time passes between events. I could stamp the events with future times and never touch the clock. A device does not behave that way, though: between touch events the main thread runs whatever is due. A View posts its long-press check on DOWN and removes it on UP. A scene might post its own callbacks. So before each event after the DOWN I call the existing `idle` for the time remaining until that event's target. This advances the simulated clock and runs the looper tasks due in between, the same way the tests already use `idle` elsewhere. I clamp the wait at zero. If a dispatched event somehow moves the clock past the next target, `idle` is never handed a negative duration. The event is still stamped with its planned time, so the spacing stays as asked.

A negative `steps` would make the interval count zero or negative and the loop would deliver no UP. A negative `millis` would put later events before earlier ones. Both are test mistakes, so I reject them with an IllegalArgumentException that names both values. `steps` of zero is legal and gives DOWN then UP. That is exactly what a tap needs.

`tap(view, engine, x, y, millis)` is then `drag` from the point to itself with zero steps. I also want a plain `tap(view, engine, x, y)` for the common case. It holds for a short default press in a new private constant `TAP_MILLIS` of 50 ms. I pick that value because it is well short of any long-press timeout. A plain tap then stays a click and cannot turn into a long press while the looper is idled.

An example with the bounds from the existing comment: -0.6..0.6 horizontally and 1..-1 vertically on a 480x800 view. Take `drag` from world (0, 0) to (0.3, -0.5) with 2 steps over 300 ms, starting at clock t. There are three intervals. The DOWN goes to pixels (240, 400) at t. The first MOVE is at world (0.1, -0.1667), which is px = 0.7/1.2*480 = 280 and py = 1.1667/2*800 ≈ 466.7, at t+100. The second MOVE is at world (0.2, -0.3333), giving (320, ≈533.3) at t+200. The UP is at world (0.3, -0.5), giving (360, 600) at t+300. All four events carry t as their down time.

Doing the same by hand with two `touch` calls, ACTION_DOWN at (0, 0) and then ACTION_UP at (0.3, -0.5), gives (240, 400) and (360, 600) with no moves between. Both events have the same time, and each has its own time as its down time.

`dispatch` reads `engine.computeBounds()` at every event, as `touch` does now. If the engine's bounds stayed fixed for the length of a gesture, this would make no difference. That is probably the case once the layout has run, since the tests lay out at 480x800 before touching. Reading them per event keeps the mapping identical to `touch` rather than freezing a snapshot that could drift from it.

Nothing existing changes behaviour. `touch` keeps its signature and results. `idle`, `find`, `layout`, `renderer`, `load`, `device` and the InfosApps helpers are untouched. The scene tests call `touch` with ACTION_UP at target bounds, so they compile and dispatch the same events as before. The new methods are additions the tests can adopt when they need a press, a long hold or a slide.

The file's header comment lists what each helper does and says that touch converts world coordinates before dispatching. I extend it to say that tap and drag deliver a whole gesture on one down time and advance the main looper between events. Otherwise the summary leaves out the one helper that runs looper work implicitly. The timed `tap` and `drag` get javadoc saying that the looper runs during the gesture. A caller needs to know that posted callbacks, including their own, fire inside a `drag`.

A test of these helpers should pin down several things. The DOWN, every MOVE and the UP report the same `getDownTime()`. The UP's `getEventTime()` minus the down time equals `millis`. `steps` MOVEs arrive in between, at the interpolated pixels from the example above. `tap` produces exactly one DOWN and one UP at the same pixel. A negative `steps` throws before any event is dispatched.

@@ -4,8 +4,10 @@
  * permission, so each test starts from the same process state. loadInfosApps points the InfosApps
  * URL at the test server and loads the data. find, layout, renderer and load take a MainActivity's
  * SceneView to a drawn state. touch turns engine world coordinates into view pixels before
- * dispatching, and idle advances the main looper. Call device() before building an activity, since
- * it clears the static flash controller instance left by an earlier test.
+ * dispatching; tap and drag deliver a whole gesture, from ACTION_DOWN through ACTION_UP, on one
+ * down time while advancing the main looper between its events. idle advances the main looper.
+ * Call device() before building an activity, since it clears the static flash controller instance
+ * left by an earlier test.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
  * renderer and touches the way the platform would.
  */
 public final class AppTestSupport {
+
+    /**
+     * How long tap() holds a press when no duration is given: well short of a long-press timeout,
+     * so the gesture stays a click.
+     */
+    private static final long TAP_MILLIS = 50;
 
     /**
      * Clears the InfosApps statics first, then nulls FlashControllerProvider's static instance so
@@ -166,25 +174,73 @@
 
     /** A touch at a world point, delivered to the view as the platform does. */
     public static void touch(SceneView<?> view, GameEngine engine, int action, float x, float y) {
+        // A lone event: its down time and event time are both the present moment.
+        long now = SystemClock.uptimeMillis();
+        dispatch(view, engine, now, now, action, x, y);
+    }
+
+    /** A press and release at one world point, held for a short click. */
+    public static void tap(SceneView<?> view, GameEngine engine, float x, float y) {
+        tap(view, engine, x, y, TAP_MILLIS);
+    }
+
+    /**
+     * A press and release at one world point, the release millis of simulated time after the
+     * press; the main looper runs what falls due in between.
+     */
+    public static void tap(SceneView<?> view, GameEngine engine, float x, float y, long millis) {
+        drag(view, engine, x, y, x, y, 0, millis);
+    }
+
+    /**
+     * A finger pressed at one world point, moved in steps evenly spaced moves and released at
+     * another, the whole gesture lasting millis of simulated time. Every event carries the press's
+     * time as its down time. Between events the main looper runs what falls due, as it would on a
+     * device, so callbacks posted by the view or the scene fire during the gesture.
+     */
+    public static void drag(SceneView<?> view, GameEngine engine, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+        if (steps < 0 || millis < 0) {
+            throw new IllegalArgumentException("steps and millis must not be negative: " + steps + ", " + millis);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, engine, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // steps moves and the release split the gesture into steps + 1 intervals. Each event's
+        // time is reckoned from the press, so integer division drops nothing and the release lands
+        // exactly millis after it.
+        int intervals = steps + 1;
+        for (int i = 1; i <= intervals; i++) {
+            long at = down + millis * i / intervals;
+            idle(Math.max(0, at - SystemClock.uptimeMillis()));
+            boolean last = i == intervals;
+            float fraction = (float) i / intervals;
+            // The release uses the end point itself, so rounding cannot leave it off target.
+            float x = last ? toX : fromX + (toX - fromX) * fraction;
+            float y = last ? toY : fromY + (toY - fromY) * fraction;
+            int action = last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            dispatch(view, engine, down, at, action, x, y);
+        }
+    }
+
+    /**
+     * Runs main-looper tasks due within millis of simulated time; idle(0) runs only what is
+     * already due, such as just-posted callbacks.
+     */
+    public static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** One event at a world point, with the given down and event times, delivered to the view. */
+    private static void dispatch(SceneView<?> view, GameEngine engine, long downTime, long eventTime, int action, float x, float y) {
         // World x maps left to right, and y is flipped because world y grows upward and view y
         // downward. With bounds -0.6..0.6 by 1..-1 on a 480x800 view, world (0, 0) gives px =
         // 0.6/1.2*480 = 240 and py = 1/2*800 = 400.
         Bounds b = engine.computeBounds();
         float px = (x - b.left) / (b.right - b.left) * view.getWidth();
         float py = (b.top - y) / (b.top - b.bottom) * view.getHeight();
-        long now = SystemClock.uptimeMillis();
         // A single-pointer event with no meta state, recycled after dispatch to return it to
         // MotionEvent's pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, px, py, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
-
-    /**
-     * Runs main-looper tasks due within millis of simulated time; idle(0) runs only what is
-     * already due, such as just-posted callbacks.
-     */
-    public static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-    }
 }
